The decision logic in DashboardNavigationViewModel says the same things several times over. navigate starts its coroutine separately in the maintenance case and in the normal case. navigateOrDefer mixes the check for loaded details with five chained type checks, and it tests the pending action for null only to set it to null. This makes it hard to see which actions wait for reservation details, and easy to get wrong when that set changes. Please simplify both functions so each decision is stated once and reads plainly. Behaviour must stay the same for all callers.

Both entry points of this view model make a small decision, and both spell it out at more length than it needs. In navigate, the choice between the maintenance message and real navigation sits outside the coroutine, so each branch opens its own viewModelScope.launch. In navigateOrDefer, the choice between storing and navigating is one condition that joins !hasLoadedDetails to five is checks, each repeating destination and the full ReservationNavigationAction prefix. The last of those checks is even broken across two lines, which makes the end of the list easy to misread.

The five checks answer a question of their own: does this kind of action have to wait for details? That answer depends only on the action's type, while hasLoadedDetails is the state of the view model at that moment. I separate the two by giving the type question a name, as a private extension property on ReservationNavigationAction called waitsForDetails. Its body is a when with the five types in one branch returning true and an else returning false. The condition in navigateOrDefer then becomes !hasLoadedDetails && destination.waitsForDetails. Adding a type to the set later means adding one line to a list, not another || inside a parenthesised expression.

I keep the property private and inside this class. The rule about waiting belongs to navigateOrDefer and not to the action model, and other code that uses ReservationNavigationAction should not start to depend on it. The else branch keeps today's default, under which any type outside the five goes straight through. The comment explaining why these types are held back moves to the property, next to the list it describes. The FoodAndBeverageMenu example stays at the condition, because it describes what happens there.

It is tempting to go further and drop hasLoadedDetails in favour of checking whether the stored details are non-null. I leave the flag alone. It is a separate piece of state, and updateDetails probably sets it before it publishes the LiveData values. An observer that calls back into navigateOrDefer during that publishing could then get a different answer from a derived check. That would be a change of behaviour, which this task does not want.

For navigate, I open one coroutine and put the maintenance check inside it, with the when in the else branch. The one thing that moves is the moment at which destination.inMaintenance is read, which is now inside the coroutine body. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread normally runs that body straight away. inMaintenance is probably a plain property of the action, in which case the time of reading makes no difference at all. The maintenance message is still fetched inside the coroutine, as it is now.

In the pass-through branch of navigateOrDefer, the null test before pendingDestination = null protects nothing. Assigning null to a private var that is already null has no effect, so a plain assignment gives the same state. It still has to come before the call to navigate, so that the old pending action is gone by the time navigation starts.

Take a FoodAndBeverageMenu that arrives while hasLoadedDetails is false. Today the first type check matches and the action is stored in pendingDestination; with waitsForDetails, the property returns true and the action is stored in the same way. Now take a Close that arrives while a Home is pending. Today all five checks fail, pendingDestination goes from Home to null, and navigate runs with HomeDestination.DEEPLINK. Afterwards the property returns false and the same two steps follow. A Login with inMaintenance set to true posts only the maintenance message in both versions.

The signatures of navigate and navigateOrDefer do not change, so MainOverlayFragment can keep passing its action to navigateOrDefer, and MyCmFragment can keep calling navigate with Close and HomeDestination.MY_CM. A test should pin down that each of the five types posts nothing before details are loaded, and that another type such as Close goes through at once and discards a pending action. A further case should check that an action in maintenance yields the maintenance message and no section.

@@ -100,17 +100,30 @@
      */
     private var hasLoadedDetails: Boolean = false
 
+    /**
+     * True for the types that are held back until details load, because their handling reads
+     * details or title. Every other type can be navigated to right away.
+     */
+    private val ReservationNavigationAction.waitsForDetails: Boolean
+        get() = when (this) {
+            is ReservationNavigationAction.FoodAndBeverageMenu,
+            is ReservationNavigationAction.ExperienceOverview,
+            is ReservationNavigationAction.DeeplinkTorbeRoOrder,
+            is ReservationNavigationAction.BookingLanding,
+            is ReservationNavigationAction.Home -> true
+
+            else -> false
+        }
+
     // Navigates to the destination stream using either a Nav Graph destination (when possible),
     //or the activity passed as intent (when needed)
     fun navigate(destination: ReservationNavigationAction, navigationSource: HomeDestination) {
-        // Maintenance wins over every destination type, so even Close or Login only produce the
-        // maintenance message.
-        if (destination.inMaintenance) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // Maintenance wins over every destination type, so even Close or Login only produce the
+            // maintenance message.
+            if (destination.inMaintenance) {
                 _messages.postValue(maintenanceToastProvider.getInMaintenanceMessage())
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 when (destination) {
                     is ReservationNavigationAction.BookingLanding -> {
                         _state.postValue(NavigationSection.BookingSection(destination))
@@ -214,23 +227,14 @@
     fun navigateOrDefer(
         destination: ReservationNavigationAction
     ) {
-        // These five types are held back until details load, because their handling reads details
-        // or title. For example, a FoodAndBeverageMenu arriving first is stored and nothing is
-        // posted yet.
-        if (!hasLoadedDetails && (destination is ReservationNavigationAction.FoodAndBeverageMenu
-                    || destination is ReservationNavigationAction.ExperienceOverview
-                    || destination is ReservationNavigationAction.DeeplinkTorbeRoOrder
-                    || destination is ReservationNavigationAction.BookingLanding
-                    || destination
-                    is ReservationNavigationAction.Home)
-        ) {
+        // For example, a FoodAndBeverageMenu arriving first is stored and nothing is posted yet.
+        if (!hasLoadedDetails && destination.waitsForDetails) {
             //Cache destination that should be navigated to after the details have been loaded
             pendingDestination = destination
         } else {
             // Any destination that goes through, deferred type or not, discards a pending one, so
             // a later non-deferred action replaces an earlier deferred one.
-            if (pendingDestination != null)
-                pendingDestination = null
+            pendingDestination = null
             navigate(destination, HomeDestination.DEEPLINK)
         }
     }
